Extracting a BenchmarkResult from an Any never checks what the Any holds. An empty Any, or one holding some other type, gets read as a BenchmarkResult anyway, failing somewhere inside the stream reads or giving garbage fields. Inserting a null result also leaves the Any half-changed. Both cases should fail cleanly with the usual CORBA system exceptions, before anything is read or modified.

Today `extract` hands `a.create_input_stream()` straight to `read`, and its own comment admits that it never compares the Any's TypeCode. `read` then pulls one long and four doubles in order. Suppose the Any was filled with `insert_long(42)`. `read_long` returns 42 as `count`, and the first `read_double` runs off the end of the stream. Depending on the ORB, that probably becomes a MARSHAL error raised from deep inside `read`, or it quietly returns a struct with invented values. An empty Any, whose type is tk_null, is just as bad. Nothing tells the caller the real fault, which is that the Any never held a BenchmarkResult.

The Java CORBA mapping already has an answer for this. The typed extractors on Any throw BAD_OPERATION when the contained type does not match. So `extract` will read `a.type()` and test it with `equivalent(type())` before touching the stream, and throw BAD_OPERATION naming `id()` on a mismatch. I use `equivalent` rather than `equal` so that an Any built by another ORB still passes. That ORB may leave out member names or aliasing but carry the same repository id and layout. I also treat a null TypeCode as a mismatch, as a defensive measure. The existing comment on `extract` becomes false, so it has to be rewritten.

`insert` has a related gap. It calls `a.type(type())` before `write`, so a null `that` throws NullPointerException from `write` only after the Any has already been retyped. The Any is then left claiming to be a BenchmarkResult without holding one. With the new check in `extract`, that Any would even pass the type test. I could reorder the calls, but writing a null value still fails with a bare NullPointerException. Rejecting null up front with BAD_PARAM, before `create_output_stream` or `a.type`, keeps the Any exactly as it was and matches how CORBA reports bad arguments. I use the fully qualified `org.omg.CORBA` names, as the file already does for ORB, so no new import is needed.

For the normal path nothing changes. An Any filled by `insert` carries exactly `type()`, which is equivalent to itself. The check passes, and `read` returns the same five fields as before, so the round trip in the service test still works. `read`, `write` and `type()` stay untouched, so the holder, the POA and the stub see no difference, and the wire format is unchanged.

A test should pin down three things. `extract` on an Any holding a long throws BAD_OPERATION. `extract` on a freshly created, empty Any throws BAD_OPERATION. `insert(any, null)` throws BAD_PARAM, and afterwards the Any's type is still whatever it was before, for instance still tk_long after an earlier `insert_long`.

@@ -19,9 +19,14 @@
 
     /**
      * Writes the value into a fresh stream from the Any and then has the Any read it back under
-     * this TypeCode, so the Any holds the marshalled fields rather than the object.
+     * this TypeCode, so the Any holds the marshalled fields rather than the object. A null value is
+     * rejected with BAD_PARAM before the Any is touched, so the Any keeps its previous type and
+     * contents.
      */
     public static void insert(Any a, BenchmarkResult that) {
+        if (that == null) {
+            throw new org.omg.CORBA.BAD_PARAM("cannot insert a null BenchmarkResult into an Any");
+        }
         OutputStream out = a.create_output_stream();
         a.type(type());
         write(out, that);
@@ -29,10 +34,15 @@
     }
 
     /**
-     * Reads straight from the Any's stream without comparing its TypeCode, so it relies on the Any
-     * having been filled by insert.
+     * Reads from the Any's stream only after checking that the Any's TypeCode is equivalent to
+     * this struct's TypeCode, so an empty Any or one holding some other type fails with
+     * BAD_OPERATION instead of being misread as a BenchmarkResult.
      */
     public static BenchmarkResult extract(Any a) {
+        TypeCode held = a.type();
+        if (held == null || !held.equivalent(type())) {
+            throw new org.omg.CORBA.BAD_OPERATION("Any does not contain a " + id());
+        }
         return read(a.create_input_stream());
     }
 
